Every test built on the shared test base drives screens by hand. It builds the activity through Robolectric, finds the view, casts it, sets text or clicks, and then has to remember to call idle(). If that call is forgotten after a click or after a screen starts loading, the assertion runs against a screen whose responses have not arrived yet, and the resulting failures are confusing. The base should offer ready-made ways to start a screen, type into a field and click a view that already wait for the backend's answers. The existing sign-in should use them so it keeps behaving exactly as it does today.

The base class today does three jobs. It starts the in-process Backend once per JVM and resets its store for each test. It points EasyHttp at that backend and zeroes its in-flight counter. It signs in the user from signInPhone() by driving QuickLoginActivity. Beyond that it offers only two read helpers, text(View, int) and text(Activity, int), and the idle() loop that runs the main looper until EasyHttp.IN_FLIGHT reaches zero. Writing to the screen is left to each test. The header comment states the rule plainly: subclasses call idle() after every action that sends a request, because responses arrive off the main looper.

That rule is the weak spot. The subclasses call idle() by hand all over the place, after clicks and after building activities. Every such site repeats the same pattern: Robolectric.buildActivity(...).setup().get(), then a findViewById with a cast, then performClick() or setText(), then idle(). Nothing ties the action to the wait. If a test clicks a button that loads the next page and forgets idle(), the response callback is not delivered, because nothing runs the main looper. The following assertEquals then reads stale text. It can even pass by accident, if the stale text matches.

signIn itself already shows the pattern in miniature. It builds QuickLoginActivity, casts R.id.et_phone to EditText, calls setText(phone), clicks R.id.tv_login, then calls idle(). For a call like signIn("13800000002") this types the number, clicks login, and returns once the sign-in response has been delivered. That is the exact shape every other test needs, so the natural step is to lift those steps into reusable helpers on the base class and have signIn use them.

I want three kinds of helper. The first starts an activity, by class or by class with an Intent, through setup() and then waits. That way the requests a screen sends in onCreate or onResume have answered before the test looks at it. The second clicks a view by id under a root View or an Activity and then waits. The third puts text into an EditText by id. Typing sends no request, so it does not wait. Each helper comes with a View and an Activity form, mirroring how text() is already offered both ways and resolving the Activity form through getWindow().getDecorView() in the same way. The launch variant with an Intent needs android.content.Intent, so that import comes in as well. Robolectric.buildActivity(Class, Intent) accepts a null intent and supplies a default, so the class-only form can simply pass null.

I considered making idle() automatic in some other way, for example hooking EasyHttp so every callback flushes the looper. That would reach outside this class into the HTTP stub and change how all requests are delivered. Helpers on the base class keep the behaviour opt-in and local. Tests that need finer control, such as asserting on a loading state before the response arrives, can still call performClick() and idle() themselves. I also considered changing signIn to use the new launch helper. I am not doing that, because launch adds an idle() between setup() and typing that signIn never had. If QuickLoginActivity posts anything at start, that would change the order of events in the sign-in path. So signIn keeps its own buildActivity line and only its typing and clicking go through the new helpers. Those expand to the very same calls as before: setText on the EditText found under the decor view, performClick on tv_login, then idle().

Names need care, because subclasses are free to declare private helpers of their own. A subclass method with the same signature but weaker access than a protected one here would stop compiling. Short words like click or type are the ones most likely to be taken already. I choose launch, clickAndWait and enterText, which say what they do and are less likely to collide. Nothing existing is renamed. signIn keeps its signature and still returns the QuickLoginActivity, so a test that calls signIn("13900000000") and inspects the returned activity gets the same object in the same state.

Edge cases are few. clickAndWait on an id that does not exist under the root throws a NullPointerException when performClick() is called on the null that findViewById returns, just as the hand-written pattern does today. A clearer message would be nice, but it would also alter how existing failures look, so I leave it. enterText takes a CharSequence, so both plain strings and spannables pass through unchanged. launch returns the typed activity thanks to the generic parameter, so callers need no cast.

The comments need updating. The file header tells subclasses to call idle() after every action that sends a request. It should now say that the launch and click helpers do that wait themselves, and that idle() stays for actions taken by hand. The class Javadoc describes only backend and sign-in setup. One sentence there should mention that the base also drives screens and waits for their requests.

As a concrete case, take a test that opens a list screen and checks the third row. Today it must write buildActivity(...).setup().get() and then idle(). If it forgets idle(), the adapter is probably still empty when row 2 is read. With the helper, launch(cls) returns only after IN_FLIGHT has dropped to zero and the extra looper pass has run, so the rows are present. Likewise clickAndWait(a, id) followed by text(a, id2) reads the text that the response produced, not the text from before the click.

A test for the base itself should pin down a few things. signIn with the seed phone still ends with a signed-in session. launch on a screen that loads data on start shows that data without an explicit idle(). clickAndWait delivers the response of the request the click triggers before returning. The existing subclasses need no change and keep compiling, since nothing they call is removed or altered in signature.

@@ -3,7 +3,8 @@
  * reset before each test, and EasyHttp's in-flight counter is zeroed and pointed at that backend.
  * The user returned by signInPhone() is then signed in through the real sign-in screen. Subclasses
  * call idle() after every action that sends a request, because responses arrive off the main
- * looper and are only delivered when it runs.
+ * looper and are only delivered when it runs. launch() and clickAndWait() do that wait
+ * themselves, so idle() is only needed after actions taken by hand.
  */
 package com.torteren.secondmoveliveproject;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 /**
  * Base of the app's tests: the backend stand-in runs in-process on a free port with its seed data
  * reloaded for each test, the app talks to it, and the seed user (phone SEED_PHONE) is signed in.
+ * It also starts screens, types and clicks on them, waiting for the requests those actions send.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,9 +63,8 @@
     /** Signs in through QuickLoginActivity as the user does. */
     protected QuickLoginActivity signIn(String phone) {
         QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.tv_login).performClick();
-        idle();
+        enterText(login, R.id.et_phone, phone);
+        clickAndWait(login, R.id.tv_login);
         return login;
     }
 
@@ -73,6 +75,40 @@
 
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Starts cls through create, start and resume, then waits for the requests it sends while
+     * starting, so the data it loads is already on screen.
+     */
+    protected <T extends Activity> T launch(Class<T> cls) {
+        return launch(cls, null);
+    }
+
+    /** Like launch(cls), with intent as the starting intent; null uses a default one. */
+    protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Clicks the view id under root and waits for the requests the click sends. */
+    protected void clickAndWait(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    protected void clickAndWait(Activity a, int id) {
+        clickAndWait(a.getWindow().getDecorView(), id);
+    }
+
+    /** Sets the text of the EditText id under root; typing sends no request, so nothing waits. */
+    protected static void enterText(View root, int id, CharSequence value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    protected static void enterText(Activity a, int id, CharSequence value) {
+        enterText(a.getWindow().getDecorView(), id, value);
     }
 
     /** Runs the main looper until no request of the HTTP stub is in flight. */
